The bottom sheet behavior that blocks dragging is all or nothing: every touch and nested scroll is refused for as long as it is attached. A screen that wants the sheet fixed only some of the time has to swap in a different behavior, losing the sheet's current state.

Please let callers turn user dragging on and off at runtime with `setDragEnabled(boolean)`. It should stay off by default, so existing screens behave as they do now. A switch made while a finger is down or a nested scroll is running must not break that gesture; it should apply from the next one.

Today the class has a single mode. `onInterceptTouchEvent` and `onTouchEvent` return false for every event, `onStartNestedScroll` and `onNestedPreFling` return false as well, and `onNestedPreScroll` and `onStopNestedScroll` have empty bodies. None of these consults any state, so a caller holding the behavior has no means of saying that the sheet may now be dragged. The only way out is to replace the behavior on the view, and a fresh `BottomSheetBehavior` would probably know nothing of the state the old one was in.

The class already extends `BottomSheetBehavior`, so the dragging logic is there and merely cut off by the six overrides. The natural step is a `dragEnabled` flag that decides whether each override keeps its present answer or passes the call to `super`. A boolean field starts out false in Java, so an instance that nobody configures keeps refusing everything, which is what existing users of the class rely on.

The obvious version, checking `dragEnabled` directly in all six methods, has a flaw. Touches and nested scrolls are sequences, and the parent keeps state across them. If a caller switches dragging off between a down and the matching up, the parent sees the start of a drag and never its end, so the sheet could probably be left halfway without settling. Switching on mid-gesture is the mirror case: the parent receives moves for a down it never saw. I therefore want the answer fixed when a sequence starts and held until the next one starts.

For touches, the start is `ACTION_DOWN`. A small helper, `isTouchDragAllowed`, copies `dragEnabled` into `touchDragAllowed` on a down and returns the stored value for every event. Both touch overrides go through it, because either may receive the down, and taking the same value twice does no harm. I use `getActionMasked`, so a second finger arriving as a pointer-down does not count as a new gesture.

For nested scrolls, the start is `onStartNestedScroll`, which copies the flag into `nestedDragAllowed`. I store only the flag and not the parent's answer to the start call. `CoordinatorLayout` already withholds the later callbacks when the start is declined, and mixing the two meanings in one field would only make it harder to read. The pre-scroll, pre-fling and stop overrides then read the stored value. I leave it set after a stop, since the next start overwrites it anyway. The two stored values stay separate because a nested scroll and an intercepted touch begin at different moments.

Take a concrete sequence: down, then `setDragEnabled(true)`, then move and up. At present there is no such call and all three events return false. With the new code the down stores false in `touchDragAllowed`, so the move and up still return false and the parent hears nothing. The next down stores true, and from there each event gets the parent's own answer. In the opposite order, dragging on at the down and switched off before the move, the move and up still reach the parent, and the refusal begins with the following down.

For nested scrolling, consider a pre-scroll with dy of 30 and consumed holding {0, 0}. Now it always remains {0, 0}, so the child scrolls the full 30. With dragging off the same holds, because the super call is skipped. With dragging on at the start of the scroll, the parent is called and may write into consumed to move the sheet first. The comments that describe this class as never draggable, nested scrolls as always declined and consumed as always untouched become true only for the off mode, so they need rewording too.

I considered deleting the later nested-scroll overrides and relying on the declined start to silence them. That would change what a direct call does while dragging is off, and it would lean on the dispatcher for something the class now guarantees itself. Keeping them conditional is barely longer. One small difference remains in the off mode: the touch methods now read the event's action, which is harmless for any real event.

Tests should pin the default first: with nothing called, the boolean methods return false and consumed is untouched. Next, after `setDragEnabled(true)`, a fresh down and a fresh nested scroll should reach the parent. The most valuable cases are the toggles in mid-sequence, in both directions, for touches and for nested scrolls, including that a stop still reaches the parent when dragging is switched off during the scroll. The flag is not part of any saved state, so a screen that is recreated has to set it again; the setter's comment should cover the timing rule and the default.

@@ -1,9 +1,10 @@
 /*
- * A BottomSheetBehavior that ignores user touches and nested scrolling, so the user cannot drag
- * the sheet. Touch interception and touch handling both return false, nested scrolls are declined
- * at their start, and the pre-scroll, pre-fling and stop hooks do nothing instead of running the
- * parent's logic. Inherited methods that are not overridden here, such as setState, are left as
- * the parent defines them.
+ * A BottomSheetBehavior that by default ignores user touches and nested scrolling, so the user
+ * cannot drag the sheet. While dragging is off, touch interception and touch handling both return
+ * false, nested scrolls are declined at their start, and the pre-scroll, pre-fling and stop hooks
+ * do nothing. After setDragEnabled(true) all of these run the parent's logic, beginning with the
+ * next gesture. Inherited methods that are not overridden here, such as setState, are left as the
+ * parent defines them.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
@@ -19,6 +20,10 @@
 
 public class MovieDisableDragBottomBehavior<V extends View> extends BottomSheetBehavior<V> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean dragEnabled;
+    // Values of dragEnabled taken when the latest touch gesture and nested scroll began.
+    private boolean touchDragAllowed;
+    private boolean nestedDragAllowed;
 
     public MovieDisableDragBottomBehavior() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72262e2332aa51684c6a547f5b92e91b", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -37,38 +42,63 @@
         }
     }
 
+    /**
+     * Sets whether the user may drag the sheet; off by default. A touch gesture or nested scroll
+     * that is already under way keeps the setting it began with, so the parent never sees only
+     * part of one.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    private boolean isTouchDragAllowed(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDragAllowed = dragEnabled;
+        }
+        return touchDragAllowed;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        return false;
+        return isTouchDragAllowed(motionEvent) && super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
-        return false;
+        return isTouchDragAllowed(motionEvent) && super.onTouchEvent(coordinatorLayout, v, motionEvent);
     }
 
     /**
-     * Returning false tells CoordinatorLayout this behavior takes no part in the nested scroll, so
-     * the later nested-scroll callbacks for that scroll are not sent here.
+     * Returning false, as always happens while dragging is off, tells CoordinatorLayout this
+     * behavior takes no part in the nested scroll, so the later nested-scroll callbacks for that
+     * scroll are not sent here.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return false;
+        nestedDragAllowed = dragEnabled;
+        return nestedDragAllowed && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     /**
-     * Leaves consumed untouched, so the scrolling child keeps the full dx and dy.
+     * Leaves consumed untouched if dragging was off when the scroll began, so the scrolling child
+     * keeps the full dx and dy.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
+        if (nestedDragAllowed) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        }
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return false;
+        return nestedDragAllowed && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view) {
+        if (nestedDragAllowed) {
+            super.onStopNestedScroll(coordinatorLayout, v, view);
+        }
     }
 }
